The host's contacts provider ignores the projection a query asks for. It always answers the same three fixed columns for each URI. A device app that reads a contact's display name or phone type next to a number, or asks for the photo thumbnail, finds those columns missing from the cursor. Reading them then fails, so the code cannot be exercised against the host phone book.

Queries should answer the columns they name, in the order they name them. The columns a real contacts provider would fill should carry plausible values. Unknown columns should be empty. Queries without a projection should behave exactly as they do now.

Today `query` builds a `MatrixCursor` with a hard-wired column set. For `Contacts.CONTENT_URI` that is `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. For `Phone.CONTENT_URI` it is `CONTACT_ID`, `NUMBER` and `PHOTO_URI`. The `projection` argument is never looked at.

A real contacts provider shapes its cursor from the projection. Code written against it therefore reasonably asks for `Phone.DISPLAY_NAME` or `Phone.TYPE` on the phone table and then reads them by index. Against this host, `getColumnIndex` for such a column returns -1, and `MatrixCursor` refuses to read column -1. The host cannot stand in for the device in exactly the lookups an alert app is likely to make, such as showing who a number belongs to.

Take a phone query with projection {`Phone.DISPLAY_NAME`, `Phone.NUMBER`} and args {"3"}. Under the present lines the cursor has columns contact_id, data1 and photo_uri, with rows (3, "+225 100 000 011", null) and (3, "+33 6 12 34 56 78", null). The name column is absent. Under the new lines the cursor has exactly the two asked columns. Its rows are ("Grandma Adjoua", "+225 100 000 011") and ("Grandma Adjoua", "+33 6 12 34 56 78").

I want each row described once as a map from column name to value, holding everything the host knows about that row. A small helper then projects the map onto whatever column list the query uses. A column the host does not know comes back null, which is what a caller tolerating optional columns expects. Putting the column list into a conditional per branch would also work. But that would duplicate the ordering logic in both branches and break as soon as a third column appeared.

For contacts, the row knows `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. It also knows `PHOTO_URI` and `PHOTO_THUMBNAIL_URI`, both null since the host has no pictures. For phones, it knows `CONTACT_ID`, `NUMBER`, `PHOTO_URI` (null as before) and the owner's `DISPLAY_NAME`. It also knows a `TYPE` of `Phone.TYPE_MOBILE` and a per-number `_ID` that counts up across the whole table. That makes the id unique, as a data row id would be. Several of these constants share underlying names: `Contacts._ID` and `Phone._ID` are both "_id", and the two `DISPLAY_NAME` constants are both "display_name". Each map is filled for one table only, so this does no harm.

Backward compatibility rests on the null projection. When `projection` is null, each branch falls back to the exact column array it used before. The values and the row order come from the same loops over `CONTACTS`, with the same contact id `i + 1` and the same `args[0]` filter. A caller passing null sees no difference.

A caller passing a projection made of the old columns gets the same values. Column order now follows the projection, and callers look columns up by name anyway. Tests that prepend a "Voicemail" entry, add entries with an empty or null name, or clear the list all still work. A null name is stored in the map and comes out as null in either `DISPLAY_NAME` column, as it does today in the contacts one. An empty `CONTACTS` still yields an empty cursor with the right columns.

Duplicate names in a projection are harmless: `MatrixCursor` accepts them and each gets the same value. The selection string and sort order stay ignored as before, which is out of scope here. The class comment has to say that projections are honoured, so it does not promise less than the provider does.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, because `HashMap` accepts null values, which the null photo fields rely on. A test should pin down several things. A phone query projecting `Phone.DISPLAY_NAME` and `Phone.NUMBER` for contact 3 returns two rows with the grandmother's name and both numbers. A contacts query projecting an unknown column returns null in it. A null-projection query still reports the original three column names in the original order.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's contacts: the device's contacts provider (authority com.android.contacts), answering the
  * list of contacts and the phone numbers of one contact (selection "contact_id = ?") from a small list
- * the host holds. CONTACTS is the phone book: {name, number, number, ...}; a name without a number is
- * listed without phones.
+ * the host holds. A query answers the columns of its projection, in that order: ids, names, numbers,
+ * phone types and (empty) photos are known, any other column is null; a query without a projection
+ * answers the default columns. CONTACTS is the phone book: {name, number, number, ...}; a name without
+ * a number is listed without phones.
  */
 public class HostContacts extends ContentProvider {
     public static final List<String[]> CONTACTS = new ArrayList<>();
@@ -40,18 +44,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (uri.equals(Contacts.CONTENT_URI)) {
-            MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
+            String[] columns = projection != null ? projection
+                    : new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < CONTACTS.size(); i++) {
-                c.addRow(new Object[]{i + 1, CONTACTS.get(i)[0], CONTACTS.get(i).length > 1 ? 1 : 0});
+                Map<String, Object> row = new HashMap<>();
+                row.put(Contacts._ID, i + 1);
+                row.put(Contacts.DISPLAY_NAME, CONTACTS.get(i)[0]);
+                row.put(Contacts.HAS_PHONE_NUMBER, CONTACTS.get(i).length > 1 ? 1 : 0);
+                row.put(Contacts.PHOTO_URI, null);
+                row.put(Contacts.PHOTO_THUMBNAIL_URI, null);
+                c.addRow(project(row, columns));
             }
             return c;
         }
         if (uri.equals(Phone.CONTENT_URI)) {
-            MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.PHOTO_URI});
+            String[] columns = projection != null ? projection
+                    : new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.PHOTO_URI};
+            MatrixCursor c = new MatrixCursor(columns);
+            int phoneId = 0;
             for (int i = 0; i < CONTACTS.size(); i++) {
-                if (args != null && args.length > 0 && !args[0].equals(String.valueOf(i + 1))) continue;
                 for (String number : Arrays.asList(CONTACTS.get(i)).subList(1, CONTACTS.get(i).length)) {
-                    c.addRow(new Object[]{i + 1, number, null});
+                    phoneId++;
+                    if (args != null && args.length > 0 && !args[0].equals(String.valueOf(i + 1))) continue;
+                    Map<String, Object> row = new HashMap<>();
+                    row.put(Phone._ID, phoneId);
+                    row.put(Phone.CONTACT_ID, i + 1);
+                    row.put(Phone.DISPLAY_NAME, CONTACTS.get(i)[0]);
+                    row.put(Phone.NUMBER, number);
+                    row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                    row.put(Phone.PHOTO_URI, null);
+                    c.addRow(project(row, columns));
                 }
             }
             return c;
@@ -70,4 +93,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** The row's values in the order of the asked columns; a column the host does not know answers null. */
+    private static Object[] project(Map<String, Object> row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+        return values;
+    }
 }
